Tapping the info item builds the whole share report inside the menu click handler. The status text for each repeater is a long ladder of conditions there that tests the credentials-missing state three times. Some cases, such as a negative status code with missing credentials, are only reached by falling off the end of the ladder. The text for one assessment cannot be produced without opening a share chooser. The status text per repeater should be readable and checkable on its own. The report and the shared intent must stay exactly as they are today, in every state and status-code case.

Today the info branch of the click handler does everything in one pass. It looks up the firmware string and loops over the adapter items. For each item it fetches a context and works out a status text through a chain of `if`/`else if` branches that all assign `retstr`. Then it appends a footer and fires a chooser intent. The status logic is the part that makes the method hard to read. It also matters most, because it decides which of four message resources, or the quality lines, a user ends up sharing.

The ladder has an awkward shape. The first branch is guarded by three negated comparisons against `ERROR`, `NOT_FOUND` and `NOT_FOUND_CREDENTIALS_MISSING`. The next two branches each test `NOT_FOUND_CREDENTIALS_MISSING` again, once with `ch > 0` and once with `ch == 0`. Then comes a branch for `ERROR`. The last two branches carry no state test at all, only `ch == 0` or anything else. A reader has to work out which states can still arrive there: `NOT_FOUND` with any code, plus `NOT_FOUND_CREDENTIALS_MISSING` with a negative code. That second case is easy to overlook, and nothing in the code says it is intended.

I want the status text as a method of its own that takes a context, the assessment and the status code, and returns the string. I make it static and package-private. It needs nothing from the fragment, and it can then be called from a test with a context and an assessment, without a menu item or an activity to start. Inside it I handle the three failure states first, each with one state test and early returns. The quality description goes last as the general case. That is the reverse of today's order, but with early returns the order of disjoint state tests does not change the result.

Handling the failure states first has one trap. A switch over the enum would be the obvious shape, but today a null state passes all three `!=` comparisons and lands in the quality branch. A switch on null would throw instead. So I keep plain `==` comparisons against the constants. A null state then still skips all three failure checks and reaches the quality description, as it does now.

The mapping has to stay identical, so I go through it state by state. For `NOT_FOUND_CREDENTIALS_MISSING`, a code above zero gives `error_credentialsmissing` and a code of zero gives `error_credentialswrong`. A negative code gives `error_apictimeout`, because in the present ladder it skips both credential branches and the `ERROR` branch and then fails `ch == 0`. I write that third return out explicitly, with a comment saying it matches the fall-through. For `ERROR`, a code of exactly 1 gives `error_apitimeout` and anything else gives `error_apictimeout`. For `NOT_FOUND`, a code of exactly 0 gives `error_apitimeout` and anything else gives `error_apictimeout`. The asymmetry between 1 and 0 for those two states looks odd. It is what the current lines do, though, and the task is not to change which message users see, so I keep it.

The quality part moves over almost unchanged. The builder starts empty and `maxFreqDue2zoom` starts at 2412. Sub-devices with negative quality are skipped. Each remaining one appends a `_state_percentage_str` line built from `formatWithState` and `frequencyLabel`. A frequency band other than `FREQUENCY_BAND_2GHZ` overwrites the frequency to report, so the last such sub-device in key-set order wins. After the loop, a connected assessment appends the `_zoomfrequency` line, and an unconnected one appends the no-connection text wrapped by `formatWithState` with the assessment's own state. The only textual change there is that I pass the `getString` result straight into `formatWithState` instead of going through `retstr` twice. The calls happen in the same order.

The loop in the handler then shrinks to the name line, one call to the new method with `repeater.assessment` and `repeater.statusCode`, and the two newlines. The item's comment about `statusCode` choosing the message moves into the new method's header comment, where the choice now happens. The comment about "these three" states goes with the quality branch into the new method. I rephrase it there, because the quality branch now sits after the three checks instead of being guarded by them.

The context lookup also moves. Today `fragment.requireContext()` is called once per adapter item and once more for the footer's app version. I call it once, right before the report builder is created, and use that one context in the loop, in the status method and in the footer. This keeps the order of side effects. The firmware lookup through `DeviceRepository` still runs first, and the first `requireContext` still comes after it. If the fragment is detached, `requireContext` throws whether there are zero items or many, because the footer always calls it. So hoisting the call does not change when or whether the handler throws.

I could go further and also pull the footer, the firmware lookup and the intent construction into helpers. That would mostly shuffle lines that are already short and linear, and it would not make any behaviour easier to check. The status text is the one piece with real branching, so that is the piece worth isolating. The footer keeps building the same separator, the same "App Version: " and "FRITZ!OS Version: " labels and the same newline. The chooser keeps the same action, type, subject and title.

First example: an item whose assessment is in `NOT_FOUND_CREDENTIALS_MISSING` with status code -1. Under the present lines the first branch is skipped because the state matches one of the three. The second fails on `ch > 0`, the third on `ch == 0`, the fourth because the state is not `ERROR`, and the fifth on `ch == 0`. The final `else` yields `error_apictimeout`. Under the new method the credentials branch is entered, both code checks fail, and the explicit return yields `error_apictimeout`. The report line is the repeater's friendly name, a newline, that message and two newlines, the same as before.

Second example: an `ERROR` assessment with status code 0. Today the credential branches fail on the state, the `ERROR` branch is entered, `ch == 1` is false, and `error_apictimeout` results. In the new method the `ERROR` check fires and the ternary on `statusCode == 1` picks `error_apictimeout` as well. A `NOT_FOUND` assessment with code 0 gives `error_apitimeout` in both versions, through the fifth branch today and through the `NOT_FOUND` check afterwards.

A connected assessment in some other state has two sub-devices in key order: one on 2.4 GHz with quality 80, then one on 5 GHz with quality -1. It produces one percentage line for the 2.4 GHz entry. The 5 GHz entry is skipped, so the zoom line still names frequency 2412. This is true today and stays true.

A test of the new method should pin down the full table. It should cover each of the three failure states with codes -1, 0, 1 and 2, including the negative-code credentials case and the 0/1 asymmetry between `NOT_FOUND` and `ERROR`. A null state should reach the quality path. It should also cover a connected and an unconnected assessment with mixed bands and a negative-quality sub-device, and check the reported frequency. A second check on the handler should confirm that the shared text, the subject and the chooser title are unchanged for a small adapter list.

The class header comment needs one more sentence to say where each item's status text now comes from. The refresh branch and `c` stay as they are.

@@ -3,7 +3,8 @@
  * visibility from the fragment, and a handles item clicks. Refresh either starts an assessment or
  * posts a refresh event, depending on dn2.a over the fragment's two refresh keys. Info builds a
  * plain-text report of every adapter item, adds the app and firmware versions, and opens a share
- * chooser. All state is read from the fragment given at construction.
+ * chooser. All state is read from the fragment given at construction. The status text of each
+ * item comes from describeAssessment, which reads only the assessment and status code it is given.
  */
 package unnamed;
 
@@ -56,69 +57,14 @@
             }
         }
 
+        Context context = fragment.requireContext();
         StringBuilder body = new StringBuilder();
 
         for (RepeaterItem repeater : (ArrayList<RepeaterItem>) fragment.adapter.items) {
             String addr = repeater.assessment.device.getFriendlyNameIfAvailable();
             StringBuilder repeaterInfo = new StringBuilder(addr + "\n");
 
-            Context context = fragment.requireContext();
-
-            // statusCode chooses the error message in the branches below.
-            RepeaterAssessment ex = repeater.assessment; int ch = repeater.statusCode;
-
-            String retstr;
-            RepeaterAssessment.State stateErr0 = ex.getState();
-
-            // Any state other than these three gives per-band quality lines followed by either a
-            // frequency line or a no-connection line.
-            if (RepeaterAssessment.State.ERROR != stateErr0 && RepeaterAssessment.State.NOT_FOUND != stateErr0 && RepeaterAssessment.State.NOT_FOUND_CREDENTIALS_MISSING != stateErr0) {
-                StringBuilder repeaterState = new StringBuilder();
-
-                // The last non-2.4 GHz frequency with a quality value is reported
-                int maxFreqDue2zoom = 2412;
-                for (NetworkSubDevice subdev : ex.getSubDeviceStates().keySet()) {
-
-                    int subdevQual = subdev.quality;
-                    // A sub-device with negative quality is skipped entirely, so it neither prints
-                    // nor changes the reported frequency; if none qualifies, 2412 stays.
-                    if (subdevQual < 0) continue;
-
-                    RepeaterAssessment.State subdevState = ex.getSubDeviceStates().get(subdev); subdevState.getClass();
-                    repeaterState.append(context.getString(R.string._state_percentage_str,
-                            AssessmentText.formatWithState(context, subdevState, AssessmentText.frequencyLabel(context, subdev.frequency)),
-                            subdevQual));
-
-                    if (subdev.getFrequencyBand() != WifiFrequencyBand.FREQUENCY_BAND_2GHZ) {
-                        maxFreqDue2zoom = subdev.frequency;
-                    }
-                }
-
-                if (ex.connected) {
-                    repeaterState.append(context.getString(R.string._zoomfrequency, ex.device.getFriendlyNameIfAvailable(), AssessmentText.frequencyLabel(context, maxFreqDue2zoom)));
-                } else {
-                    retstr = context.getString(R.string._state_noconnection);
-                    retstr = AssessmentText.formatWithState(context, stateErr0, retstr);
-                    repeaterState.append(retstr);
-                }
-                retstr = repeaterState.toString();
-            } else if (RepeaterAssessment.State.NOT_FOUND_CREDENTIALS_MISSING == stateErr0 && ch > 0) {
-                retstr = context.getString(R.string.error_credentialsmissing);
-            } else if (RepeaterAssessment.State.NOT_FOUND_CREDENTIALS_MISSING == stateErr0 && ch == 0) {
-                retstr = context.getString(R.string.error_credentialswrong);
-            } else if (RepeaterAssessment.State.ERROR == stateErr0) {
-                if (ch == 1) {
-                    retstr = context.getString(R.string.error_apitimeout);
-                } else {
-                    retstr = context.getString(R.string.error_apictimeout);
-                }
-            } else if (ch == 0) {
-                retstr = context.getString(R.string.error_apitimeout);
-            } else {
-                retstr = context.getString(R.string.error_apictimeout);
-            }
-
-            repeaterInfo.append(retstr);
+            repeaterInfo.append(describeAssessment(context, repeater.assessment, repeater.statusCode));
             repeaterInfo.append("\n\n");
             body.append(repeaterInfo.toString());
 
@@ -126,7 +72,7 @@
 
         // After a separator, the footer adds the app version from DeviceInfoKt and the firmware
         // string chosen above.
-        String s = body.append("-------------\n\n").append("App Version: ").append(DeviceInfoKt.getAppVersionName(fragment.requireContext())).append("\n").append("FRITZ!OS Version: ").append(firmwareVer).toString();
+        String s = body.append("-------------\n\n").append("App Version: ").append(DeviceInfoKt.getAppVersionName(context)).append("\n").append("FRITZ!OS Version: ").append(firmwareVer).toString();
 
         final Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -143,6 +89,61 @@
         return true;
     }
 
+    /*
+     * Status text of one repeater for the share report. For ERROR, NOT_FOUND and
+     * NOT_FOUND_CREDENTIALS_MISSING, statusCode chooses the error message. Any other state,
+     * including a null state, gives per-band quality lines followed by either a frequency line or
+     * a no-connection line.
+     */
+    static String describeAssessment(Context context, RepeaterAssessment ex, int statusCode) {
+        RepeaterAssessment.State state = ex.getState();
+
+        if (RepeaterAssessment.State.NOT_FOUND_CREDENTIALS_MISSING == state) {
+            if (statusCode > 0) {
+                return context.getString(R.string.error_credentialsmissing);
+            }
+            if (statusCode == 0) {
+                return context.getString(R.string.error_credentialswrong);
+            }
+            // A negative status code gets the same message as NOT_FOUND with a non-zero code.
+            return context.getString(R.string.error_apictimeout);
+        }
+        if (RepeaterAssessment.State.ERROR == state) {
+            return context.getString(statusCode == 1 ? R.string.error_apitimeout : R.string.error_apictimeout);
+        }
+        if (RepeaterAssessment.State.NOT_FOUND == state) {
+            return context.getString(statusCode == 0 ? R.string.error_apitimeout : R.string.error_apictimeout);
+        }
+
+        StringBuilder repeaterState = new StringBuilder();
+
+        // The last non-2.4 GHz frequency with a quality value is reported
+        int maxFreqDue2zoom = 2412;
+        for (NetworkSubDevice subdev : ex.getSubDeviceStates().keySet()) {
+
+            int subdevQual = subdev.quality;
+            // A sub-device with negative quality is skipped entirely, so it neither prints
+            // nor changes the reported frequency; if none qualifies, 2412 stays.
+            if (subdevQual < 0) continue;
+
+            RepeaterAssessment.State subdevState = ex.getSubDeviceStates().get(subdev); subdevState.getClass();
+            repeaterState.append(context.getString(R.string._state_percentage_str,
+                    AssessmentText.formatWithState(context, subdevState, AssessmentText.frequencyLabel(context, subdev.frequency)),
+                    subdevQual));
+
+            if (subdev.getFrequencyBand() != WifiFrequencyBand.FREQUENCY_BAND_2GHZ) {
+                maxFreqDue2zoom = subdev.frequency;
+            }
+        }
+
+        if (ex.connected) {
+            repeaterState.append(context.getString(R.string._zoomfrequency, ex.device.getFriendlyNameIfAvailable(), AssessmentText.frequencyLabel(context, maxFreqDue2zoom)));
+        } else {
+            repeaterState.append(AssessmentText.formatWithState(context, state, context.getString(R.string._state_noconnection)));
+        }
+        return repeaterState.toString();
+    }
+
     @Override
     public final void c(Menu menu, MenuInflater inflater) {
         menu.getClass(); inflater.getClass();
